The code that fills the school list is harder to follow than it needs to be. When the page opens with data already loaded, it builds a fake event just to reuse the handler. The mode-to-school-type choice is split across nested branches, and the comment on the mode field describes that choice wrongly. The same adapter call appears in both arms of a size check, and the tap handler looks up the tapped item twice. There is also a statement in the profile reload that does nothing. I want this simplified with no change in behaviour, so the next person who touches this page can read it.

Today the fragment fills its list in one large event handler, onEventMainThread. When the status is 1, it clears areaItems and shows the list container. It then filters the activity's shared list by a type that depends on mode, gives every item a first-letter sortLetters value, sorts by pinyinComparator and passes the result to the adapter. Any other status hides the list behind the empty view. loadData reuses that path when the page is created after the data has already arrived. It does this by making a new AreaEvent, setting its status to 1 and calling the handler, and a comment explains that status is the only field the handler reads.

Faking an event to reach a block of code is a sign that the code belongs in its own method. I plan to move the status-1 body into a private method, showSchools. The event handler will call it for status 1 and keep its else branch for the empty view. loadData will call it directly under the same non-null and non-empty check as now. The handler's outward behaviour stays the same, and loadData no longer depends on the handler reading only status.

Inside that body, the choice of type is spread over an if on mode == 0 and an else that holds a ternary on mode == 1. Each arm calls filterByType separately. A small static typeForMode gives the mapping one home: 0 gives 3, 1 gives 2, and any other value gives 1. The two filterByType calls then become one. The comment on the mode field currently says that anything other than 0 selects type 2. That is already false for modes other than 0 and 1, which select type 1. Since the mapping is being consolidated, I will correct that comment, and the class header comment that says loadData builds an AreaEvent.

The sort-letter step works out a pinyin string, takes its first character in upper case, and checks it against [A-Z]. It then calls toUpperCase a second time on a string that is already upper case, and falls back to "#" otherwise. I will move this into sortLetterOf(name), which returns the letter. The extra toUpperCase goes away, and the loop only assigns item.sortLetters. I will keep the original Chinese comments and the note about digits and symbols next to the logic they describe.

The size check around the loop is redundant. The loop and Collections.sort both do nothing on an empty list, and both arms end in adapter.updateList(areaItems). Collapsing them into one straight run gives the same result: an empty filtered list is still passed on, so rows from an earlier mode are replaced. I will move the comment about that into the method's Javadoc so the reason stays recorded.

I considered dropping areaItems.clear() as well, because areaItems is reassigned right after it. I am keeping it. If AreaAdapter still holds the instance created in createContentView, the clear empties the adapter's copy before updateList runs. How updateList treats its old list still has to be checked. Removing the clear could change what the adapter sees, and this work is meant to be a pure simplification.

As an example, take mode 2 and an activity list of three items. One is type 3. One is type 1 with a name whose pinyin probably starts with "b". One is type 1 with a name that starts with the digit "1". Today the else branch evaluates mode == 1 ? 2 : 1 to 1, keeps the two type 1 items, labels them "B" and "#", sorts them and updates the adapter. With the new code, typeForMode(2) returns 1, the same two items are kept, sortLetterOf gives "B" and "#", and the same sort and update follow. With mode 0 and a list that has no type 3 items, today's code takes the else arm of the size check and calls updateList on an empty list. The new code runs an empty loop, sorts nothing and makes the same call.

onItemClick calls areaItems.get(position) twice, once for name and once for _id. A local AreaItem selected reads more clearly and avoids the second lookup. The request parameters, their names and their order stay as they are, so nothing the server depends on changes.

loadSchools contains Boolean.valueOf(true) as a bare statement. Its result is discarded and it has no side effect, so removing it changes nothing. The listener setup and fetchPersonalInfo stay as they are.

I will not touch the public surface. setMode, loadSchools, onEventMainThread and the constructor keep their signatures, so SchoolPagerAdapter can still call setMode(position) and SchoolSubmitCallback can still call loadSchools. EventBus still finds onEventMainThread by name and parameter type, so registration behaves as before. The unused private type constants stay too. They mean something else and I am not removing code just because it looks unused.

Some edge cases carry over unchanged. A posted status-1 event while activity.areaItems is null would fail in filterByType now and will fail there afterwards, because only loadData guards against null. A name whose pinyin is empty would throw in substring now and would throw in sortLetterOf afterwards. Behaviour on those inputs does not change.

A test should check that each mode selects the expected type: 0 gives 3, 1 gives 2, and 2 or higher gives 1. It should check that first letters map to upper-case letters or to "#", and that an empty filtered list still reaches updateList. It should also check that loadData and a posted status-1 event produce the same adapter contents, and that a status other than 1 only toggles visibility and leaves the adapter alone.

@@ -3,9 +3,9 @@
  * letter-indexed list, and sends the tapped school, along with the activity's province, city and
  * district, to the profile update API. createContentView must run first: it casts the host to
  * SelectSchoolActivity, registers with EventBus and builds the views that the event handler fills.
- * An AreaEvent, either posted or built by loadData, filters the activity's list by mode, gives
- * each item a sort letter, sorts the result and hands it to the adapter. Taps read from that same
- * filtered list, and onDestroy ends the EventBus registration.
+ * A posted AreaEvent with status 1, or loadData when the activity already holds the list, filters
+ * the activity's list by mode, gives each item a sort letter, sorts the result and hands it to the
+ * adapter. Taps read from that same filtered list, and onDestroy ends the EventBus registration.
  */
 package com.calsazo.tutor.fragment;
 
@@ -58,7 +58,7 @@
     private String selectedName;
     private int selectedId;
 
-    // 0 selects items of type 3, anything else items of type 2
+    // 0 selects items of type 3, 1 items of type 2, anything else items of type 1
     private int mode;
 
     public final void setMode(int mode) {
@@ -98,11 +98,8 @@
     protected final void loadData() {
         // The schools' event isn't kept, so a page made after it arrived fills from the activity's list.
         if (activity.areaItems != null && !activity.areaItems.isEmpty()) {
-            // Only status is set here, which is all the handler reads, so this runs the same path
-            // as a real event.
-            AreaEvent loaded = new AreaEvent();
-            loaded.status = 1;
-            onEventMainThread(loaded);
+            // Same path that a posted event with status 1 takes.
+            showSchools();
         }
     }
 
@@ -120,47 +117,60 @@
         // Any status other than 1 leaves the old rows in the adapter and only hides them behind
         // the empty view.
         if (event.status == 1) {//已经获得集合
-            // Clearing this list also clears the adapter's copy if the adapter still holds the
-            // same instance.
-            areaItems.clear();
-            listContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            if (mode == 0) {
-                areaItems = filterByType(activity.areaItems, 3);
-            } else {
-                // Mode 1 keeps type 2 items, and every other nonzero mode keeps type 1 items.
-                areaItems = filterByType(activity.areaItems, mode == 1 ? 2 : 1);
-            }
-            // Each branch hands the adapter the same list that onItemClick indexes by position,
-            // so rows and items stay aligned. Types: 3 小学, 2 初中, 1 高中.
-            if (areaItems.size() > 0) {
-                for (int i = 0; i < areaItems.size(); i++) {
-                    //汉字转换成拼音
-                    String pinyin = characterParser.toPinyin(areaItems.get(i).name);
-                    // Only the first pinyin character is used, for example "beijing" gives "B", so
-                    // names that sort together share a side-bar letter.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    //正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        areaItems.get(i).sortLetters = sortString.toUpperCase();
-                    } else {
-                        // Names whose pinyin starts with a digit or symbol are grouped under "#".
-                        areaItems.get(i).sortLetters = "#";
-                    }
-                }
-                //根据a-z进行排序源数据
-                Collections.sort(areaItems, pinyinComparator);
-                adapter.updateList(areaItems);
-            } else {
-                // An empty filtered list is still passed on, so rows from an earlier mode do not
-                // stay visible.
-                adapter.updateList(areaItems);
-            }
+            showSchools();
         } else {//没有获得集合
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the activity's list for this page's mode, gives each item its sort letter, sorts the
+     * result and hands it to the adapter. An empty filtered list is still passed on, so rows from
+     * an earlier mode do not stay visible.
+     */
+    private void showSchools() {
+        // Clearing this list also clears the adapter's copy if the adapter still holds the
+        // same instance.
+        areaItems.clear();
+        listContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // The adapter gets the same list that onItemClick indexes by position, so rows and items
+        // stay aligned.
+        areaItems = filterByType(activity.areaItems, typeForMode(mode));
+        for (int i = 0; i < areaItems.size(); i++) {
+            AreaItem item = areaItems.get(i);
+            item.sortLetters = sortLetterOf(item.name);
+        }
+        //根据a-z进行排序源数据
+        Collections.sort(areaItems, pinyinComparator);
+        adapter.updateList(areaItems);
+    }
+
+    /**
+     * Types: 3 小学, 2 初中, 1 高中. Mode 0 keeps type 3 items, mode 1 keeps type 2 items, and every
+     * other mode keeps type 1 items.
+     */
+    private static int typeForMode(int mode) {
+        if (mode == 0) {
+            return 3;
+        }
+        return mode == 1 ? 2 : 1;
+    }
+
+    private String sortLetterOf(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.toPinyin(name);
+        // Only the first pinyin character is used, for example "beijing" gives "B", so
+        // names that sort together share a side-bar letter.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Names whose pinyin starts with a digit or symbol are grouped under "#".
+        return "#";
     }
 
     /**
@@ -183,8 +193,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes areaItems directly, which depends on the adapter having been given this
         // exact sorted list.
-        selectedName = areaItems.get(position).name;
-        selectedId = areaItems.get(position)._id;
+        AreaItem selected = areaItems.get(position);
+        selectedName = selected.name;
+        selectedId = selected._id;
 
         RequestParams params = new RequestParams();
 
@@ -214,7 +225,6 @@
         // Fetches the user's profile. The reply goes to SchoolResultCallback rather than to the
         // event handler above.
         userApi.setListener(new SchoolResultCallback(this));
-        Boolean.valueOf(true);
         userApi.fetchPersonalInfo();
     }
 }
